The busy window's bar only ever runs back and forth, so someone waiting on a long job cannot tell whether it is nearly finished or has barely begun. Let the running work say how much of itself is done, and have the bar show that as a percentage. It must be usable from inside a background task, from any thread, and cheap enough to call for every item. Work of unknown length should look as it does now. A task run under someone else's busy window must leave that window's progress as it was when the task started.

The bar in the busy window is built with a bare `new JProgressBar()` and put straight into indeterminate mode with `setIndeterminate(true)`. That is honest when nothing is known about the work, but it is the only thing the bar can say. A job that has handled 190 of 200 items looks exactly like one that has handled none, and the user has no basis for deciding whether to wait.

The bar is a private component, so the class itself has to offer a way in. The first question is what shape that takes. An instance method would be the obvious one, but it suits tasks badly. The documentation of `StartBusyTask` says a given task runs while the modal blocker holds the event loop, so the returned handle reaches the caller only once the work is over. The task that has something to report never holds the handle while it could use it. I also need to cover a task running under a window somebody else opened, where the result is null by design.

So I make the entry point static, acting on whatever busy window is current, in the manner of `IsBusy` and the suspend and resume pair. `SetBusyProgress(long done, long total)` takes a count in any unit the caller has, be it files, rows or bytes. I use `long` because byte counts outgrow `int` easily. If there is no busy window the call does nothing, which lets shared code report progress without first asking whether it runs under one.

The counts become a whole percentage before they go anywhere near Swing. For 50 of 200, the bar today simply keeps animating, because nothing can tell it otherwise; with the new method it stands at 25 with the text 25% painted on it. For 1 of 3 the arithmetic gives 33.33 and the cast truncates to 33. Truncating is deliberate: 199 of 200 is 99.5 and shows as 99, so the bar does not claim completion while an item remains.

Out-of-range input should not make a busy window misbehave, since progress is only decoration on the real work. A `done` at or above `total`, say 250 of 200, shows 100. A negative `done` with a positive total shows 0. A total of zero or less means the amount is unknown, and the bar goes back to its animation. That last case also serves work that has a countable phase followed by one of unknown length, so I see no need for a separate method to clear the progress. Testing the total first matters, because 0 of 0 would otherwise satisfy `done >= total` and show a finished bar.

Threading is the next concern. The work may well be on a background thread, and Swing components belong to the event thread. The change to the bar is therefore queued with `SwingUtilities.invokeLater`. The percentage itself is kept in a new field, `mPercent`, which is read and written only under the class lock, so the reporting threads never need to read the component's own state.

That field also makes frequent calls affordable. A loop over a million rows could call the method a million times, and queueing an event for each would flood the very event thread that has to paint the bar. Since the new percentage is compared with `mPercent` before anything is queued, a steadily rising count produces at most 101 events, one for each value from 0 to 100. The rest cost a lock and a division. This is why I prefer a percentage to setting the bar's maximum to the caller's total: the comparison would then differ on every single item.

I queue the event while still holding the class lock. The current window is also checked by identity under that lock, so an update aimed at a window that is no longer current is dropped. Provided the window's teardown is queued after its slot is cleared under the same lock, every accepted update lands in the event queue ahead of it, and no late report can restart the animation on a disposed window.

Nested use needs some care. When a busy window already exists, a second task runs under it, and the comment above the `endTask` code says only the creator can close it. If the inner task reports 10 of 10, the shared bar goes to 100%. Without further handling it would stay there after the inner task ends, although the outer work may only be at 40%. That is worse than no progress at all, because it is wrong.

So `StartBusyTask` notes the window's percentage before the task begins, and the end-of-task code puts it back when `currBusy` is null. In the example the bar reads 40, then 100, then 40 again. If the outer work had never reported, the noted value is `PERCENT_UNKNOWN` and the animation returns. The restoring runs inside `endTask`, which exists to run after the task whatever its outcome, so a failing inner task should leave the bar in order as well. For the creator's own window there is nothing to restore, and `StopBusyWindow(currBusy)` is called as before.

There is one limit I accept. If the outer work reports from another thread while an inner task is running, the restored value may be slightly behind, and the bar steps back until the outer work makes its next report. Avoiding that would take a separate progress value per nested task and a rule for which one is shown. That is a lot of machinery for a brief, self-correcting glitch in a window that shows one bar.

On the display side, `showPercent` sets the value, the painted text and the indeterminate flag together, so the bar is never animated with a percentage on it. The bar now states its range of 0 to 100 explicitly, which matches what the no-argument constructor gives by default; I write it out because the percentage depends on it. Callers who never report progress still get an indeterminate bar with no text, since `mPercent` starts as unknown and the constructor still switches the animation on.

Hiding and showing again should need nothing extra. The message dialog suspends the busy window and resumes it afterwards, and the progress lives in the bar and in `mPercent`, neither of which depends on the window being visible. A report made while it is hidden, or before it first appears, is simply there when it comes up.

A test should pin down the conversion first: 50 of 200 gives 25, 199 of 200 gives 99, 250 of 200 gives 100, -5 of 200 gives 0, and 0 of 0 returns the bar to indeterminate. It should also check that calling with no busy window is harmless, that an inner task reporting 10 of 10 leaves an outer 40% in place once it ends, including when it throws, and that an inner task under a window without progress leaves the animation running. Those checks have to let the event queue drain before looking at the bar, because the display follows the call rather than happening within it.

@@ -37,6 +37,9 @@
 
 	private static final int DELAY = 1000;		// delay before showing window (milliseconds)
 
+	private static final int PERCENT_UNKNOWN = -1;	// no progress reported: bar is indeterminate
+	private static final int PERCENT_DONE = 100;	// all work finished: bar is full
+
 
 	// static members
 
@@ -52,6 +55,8 @@
 	 * If a task is specified, it is run while a modal blocker dialog runs the event loop;
 	 * if the current thread is the event thread, a new thread is created to run the task.
 	 * If task == null, then we just start the event loop.
+	 * With a task, the handle is returned only once the task is over, so a task that wants to
+	 * show how far it has got calls SetBusyProgress(), which needs no handle.
 	 */
 
 	public static AdcBusyWindow StartBusyWindow(Window parent, String msg)
@@ -85,9 +90,15 @@
 		// A task always runs under the current blocker, even one started by another caller. Only
 		// the creator's endTask can close it, because StopBusyWindow ignores a null handle.
 		if (task != null) {
+			final int percentBefore = GetBusyPercent(busyWin);
 			Runnable endTask = new Runnable() {
 
 				public void run(){
+					// A task that ran under another caller's window may have moved its bar. Put
+					// back what that caller had shown before.
+					if (currBusy == null) {
+						SetBusyPercent(busyWin, percentBefore);
+					}
 					StopBusyWindow(currBusy);
 				}
 
@@ -159,6 +170,66 @@
 				}
 			);
 		}
+	}
+
+	/**
+	 * SetBusyProgress() - shows how much of the work behind the current busy window is finished,
+	 * as done out of total, in whatever unit the caller counts.
+	 * May be called from any thread, and for every item of a long loop: the event thread is only
+	 * bothered when the whole percentage changes.
+	 * If total is zero or negative, the amount of work is unknown and the bar goes back to being
+	 * indeterminate. Does nothing if there is no busy window.
+	 */
+
+	public static synchronized void SetBusyProgress(long done, long total)
+	{
+		int percent;
+
+		if (total <= 0) {
+			percent = PERCENT_UNKNOWN;
+		}
+		else if (done >= total) {
+			percent = PERCENT_DONE;
+		}
+		else if (done <= 0) {
+			percent = 0;
+		}
+		else {
+			// Truncated, so that the bar is not full while there is still work left.
+			percent = (int) (done * (double) PERCENT_DONE / total);
+		}
+		SetBusyPercent(sCurrBusy, percent);
+	}
+
+	/**
+	 * SetBusyPercent() - records the percentage for a window and queues the change to its bar,
+	 * but only if it is the busy window and the percentage is a new one
+	 */
+
+	private static synchronized void SetBusyPercent(final AdcBusyWindow busyWin, final int percent)
+	{
+		// Queued under the lock, so that an update for the current window gets into the event
+		// queue before the teardown of that window does.
+		if (busyWin != null && busyWin == sCurrBusy && busyWin.mPercent != percent) {
+			busyWin.mPercent = percent;
+			SwingUtilities.invokeLater(
+				new Runnable() {
+
+					public void run(){
+						busyWin.showPercent(percent);
+					}
+				}
+			);
+		}
+	}
+
+	/**
+	 * GetBusyPercent() - the percentage last recorded for a window, or PERCENT_UNKNOWN
+	 */
+
+	private static synchronized int GetBusyPercent(AdcBusyWindow busyWin)
+	{
+		return busyWin.mPercent;
 	}
 
 	public static synchronized boolean IsBusy()
@@ -257,6 +328,22 @@
 
 	}
 
+	/**
+	 * showPercent() - brings the bar in line with a percentage; event thread only
+	 * PERCENT_UNKNOWN gives the indeterminate bar without any text
+	 */
+
+	private void showPercent(int percent)
+	{
+		boolean known = (percent != PERCENT_UNKNOWN);
+
+		if (known) {
+			mBusyBar.setValue(percent);
+		}
+		mBusyBar.setStringPainted(known);
+		mBusyBar.setIndeterminate(!known);
+	}
+
 	private void show(boolean state)
 	{
 		boolean timerRunning = mTimer.isRunning();
@@ -324,7 +411,8 @@
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		mBusyBar = new JProgressBar();
+		// Indeterminate until the work reports some progress.
+		mBusyBar = new JProgressBar(0, PERCENT_DONE);
 		mBusyBar.setIndeterminate(true);
 		panel.add(mBusyBar, gbc);
 
@@ -397,6 +485,13 @@
 	 * Written by the task thread and read by the caller of start().
 	 */
 	private RuntimeException ex;
+
+	/**
+	 * Last percentage reported, or PERCENT_UNKNOWN. Guarded by the class lock; the bar itself
+	 * follows later, on the event thread.
+	 */
+	private int				mPercent = PERCENT_UNKNOWN;
+
 	private JWindow 		mWindow;
 	private JProgressBar	mBusyBar;
 	private JLabel			mBusyMsg;
